The street list dictionary only ever takes its words from the text before the first ';' on a line. A list that starts each line with something else, such as a postcode, contributes no street names: the leading number has no letters and the street further along is ignored. It should be possible to say which ';'-separated column holds the street, the last one on the line included, and to find out which column is in use. A negative column should be refused. Unless someone chooses otherwise, existing lists must give exactly the words they give today.

At present getWords() looks for the first ';' in each line and hands only the text before it to the word separator. Everything after that position is dropped, and a line without any ';' is skipped. That fits a list whose first column is the street, as in the "Main Street 12;..." example in the comment, but it builds that one layout into the code.

The failure on another layout is quiet. Take the line "80331;Main Street 12;Munich". The first ';' is at index 5, so the separator receives "80331". That part contains no letter, so the isSymbolic check keeps it out, and the line adds nothing. Nothing is logged, because no exception occurs. If every line looks like that, reload() clears mainDictionary, gets no words to put back and still returns true. If the first column holds a district name instead of a number, the result is arguably worse, since the dictionary fills with the wrong words.

What I want is a column number that says where the street stands, counted from zero so that the present layout is column 0. With column 1 the same line gives start 6 and the next ';' at index 20, so the text passed on is "Main Street 12", which yields "Main" and "Street" exactly as the existing comment describes for a street in first position. The word rules after that point stay as they are; only the choice of text changes.

I considered guessing the column, for instance by taking the first field that contains a letter. That would need no setting, but it would alter what existing lists produce: a line with an empty or purely numeric first field adds nothing today and would suddenly add words from whatever follows. It would also pick a town or district whenever that comes before the street. An explicit choice is predictable, and it leaves the default alone.

I also considered passing the column to a constructor. SpellCheckerService creates the dictionary with the no-argument constructor, so that one has to remain in any case. The superclass constructor runs before any field of this class is assigned, and it still has to be checked whether it loads anything. A plain int field with a setter avoids the question: the field is zero from the outset, which is the present layout, so even a load that early would behave as it does now.

The setter does not reload by itself. The file is probably assigned separately from construction, so a reload inside the setter could run before there is anything to read, and an assignment that triggers file access would be surprising. The consequence is that getWords() follows a new column on its next call, while the words in memory change only with reload(). I want that stated on the setter and noted in reload(), because otherwise someone will set the column and wonder why checking has not changed.

Negative values have no meaning here. If they were accepted, the loop that steps over separators would simply not run and the first field would be used, although the end-of-line rule would treat it differently from column 0. Throwing IllegalArgumentException at the setter puts the mistake where it is made. There is no useful upper bound to check, since the number of columns belongs to the file and may vary from line to line.

The end of a field needs care. Today the street must be closed by a ';', and a line such as "Main Street" with no ';' is skipped; it might be a heading or a remark, and column 0 must go on skipping it. For later columns that rule would be wrong, because the last column normally has nothing after it. In "80331;Main Street" with column 1 there is no further ';', and the street should run to the end of the line. So the missing closing separator means skip only for column 0.

A line with too few columns is skipped as well. "80331;Main Street" with column 2 finds one separator and then no second one, so there is no field to return. An empty field, as in "80331;" with column 1, yields an empty string for the word separator; a line starting with ';' already leads to that same input today, so it brings no new kind of case. Quoted fields containing a ';' are not understood now, and I leave that as it is.

I put the field lookup into a small private method that returns null for a line to be skipped. That keeps the reading loop about as simple as it is, with a null check in place of the comparison with -1. The separator character becomes a constant because the lookup searches for it twice. The opening comment and the comment inside the loop both speak of the text before the first ';', which would hold only for the default, so they have to be reworded.

A test should first pin the default: "Main Street 12;80331" gives "Main" and "Street", and "Main Street" alone gives nothing. It should then set column 1 and check a street in the middle, a street at the end of the line and a line that is too short. Two further checks are worthwhile: a negative column is refused and leaves the earlier value in place, and after a column change the loaded words follow only once reload() has run.

@@ -1,6 +1,7 @@
 /*
  * Treats a street list as a read-only dictionary. The words are the letter-bearing,
- * space-separated parts of the text before the first ';' on each line. Reloading fills memory from
+ * space-separated parts of one ';'-separated column on each line. That is the first column unless
+ * another one is chosen with setStreetColumn(). Reloading fills memory from
  * getWords() rather than parsing the file directly. Edits are refused with only a log entry.
  */
 package com.siemens.lanbeto.concert.spellcheck;
@@ -22,8 +23,36 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SpellDictionaryStreetlist.class.getName());
 
+	private static final char FIELD_SEPARATOR = ';';
+
+	/**
+	 * Zero-based column that holds the street. The initial 0 is the text before the first ';'.
+	 */
+	private int streetColumn;
+
 	public SpellDictionaryStreetlist() throws IOException {
 
+	}
+
+	/**
+	 * Returns the zero-based column the street names are taken from.
+	 */
+	public int getStreetColumn() {
+		return streetColumn;
+	}
+
+	/**
+	 * Chooses the column the street names are taken from. The next call of getWords() uses it, but
+	 * words already in memory stay until reload() is called.
+	 *
+	 * @param streetColumn zero-based column, 0 is the text before the first ';'
+	 * @throws IllegalArgumentException if the column is negative
+	 */
+	public void setStreetColumn(int streetColumn) {
+		if (streetColumn < 0) {
+			throw new IllegalArgumentException("street column must not be negative: " + streetColumn);
+		}
+		this.streetColumn = streetColumn;
 	}
 
 	@Override
@@ -39,7 +68,7 @@
 	@Override
 	public boolean reload() {
 		// Always returns true. If reading fails, getWords() gives an empty array and the
-		// dictionary ends up empty.
+		// dictionary ends up empty. A changed street column reaches the words in memory here.
 		mainDictionary.clear();
 		String[] words = getWords();
 		for (String word : words) {
@@ -60,6 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the street column, or null if the line has no such column and is to be
+	 * skipped.
+	 */
+	private String getStreetField(String line) {
+		int start = 0;
+		for (int i = 0; i < streetColumn; i++) {
+			int pos = line.indexOf(FIELD_SEPARATOR, start);
+			if (pos == -1) {
+				return null;
+			}
+			start = pos + 1;
+		}
+		int end = line.indexOf(FIELD_SEPARATOR, start);
+		if (end != -1) {
+			return line.substring(start, end);
+		}
+		// A later column may be the last one and run to the end of the line. For the first column
+		// this is a line without any ';', which is no street entry.
+		return streetColumn == 0 ? null : line.substring(start);
+	}
+
 	@Override
 	public String[] getWords() {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile())))) {
@@ -68,11 +119,11 @@
 			WordSeparator wordSeparator = new WordSeparator(" ");
 			String line = reader.readLine();
 			while (line != null) {
-				// Lines without ';' are skipped. For "Main Street 12;..." only "Main Street 12" is
-				// split, giving "Main" and "Street".
-				int pos = line.indexOf(';');
-				if (pos != -1) {
-					Word[] parts = wordSeparator.getWords(line.substring(0, pos));
+				// Lines without the street column are skipped. For "Main Street 12;..." and column 0
+				// only "Main Street 12" is split, giving "Main" and "Street".
+				String street = getStreetField(line);
+				if (street != null) {
+					Word[] parts = wordSeparator.getWords(street);
 					for (Word part : parts) {
 						String word = part.getText();
 						if (part.isWord() && !isSymbolic(word)) {
